The siren button on the gateway status screen can send the opposite of what its label offers. After a siren command fails or times out, the next tap sends the same change the failed one tried to undo. After a successful disarm, the siren images switch to off, but the label still says "stop siren" and the next tap sends "stop" again. Both stay wrong until the next status poll redraws the screen. The siren's label, images and the command its next tap sends should always agree, including after failures and after a disarm.

The alarm button decides what to send by reading the data value of configData_alarm. If the value is "1", it sets "0" with btnid 4; otherwise it sets "1" with btnid 3. Then it starts a SendDataRunnable with that same object. The value is flipped at tap time, before the outcome is known. The value is also written by the siren branches of initStatus, alongside the button background, the tv_siren label and the mAlarm indicator. So in steady state the value mirrors what is drawn, and that is what makes the toggle correct.

Two paths break that mirror. The first is failure. Handler message 4 (timeout) and message 5 (execution failed) only stop the dialog and show a toast. They never touch configData_alarm, so the flipped value stays in place while the screen still shows the old state. Take the siren drawn as off, with label "start siren" and data "0". A tap sets data to "1" and btnid to 3. Message 5 arrives. The screen still says "start siren", but the data is "1". The next tap therefore takes the "1" branch and sends "0" with btnid 4, which stops a siren the user is trying to start. This lasts until the next poll reply reaches initStatus and rewrites the value, up to ten seconds later.

The second is disarm. Case 0 of message 3 saves "close" and "alarm_close", switches mAlarm to waring_yel and the alarm background to alarm_close. It leaves tv_siren alone, and its comment says so, and it leaves the data value alone too. With the siren previously on, the screen ends up with off images, a "stop siren" label and data "1". A tap then sends "0" again rather than offering to start the siren. The next redraw fixes this too, because the fresh "alarm_close" record wins for 20 seconds, but until then the screen contradicts itself.

The root cause is that drawing the siren is copied into seven spots: four in initStatus and cases 0, 3 and 4 of message 3. Each copy does a slightly different subset of the work. I want one showSiren(boolean) method that sets the background, the label, the indicator and the data value together. It also records the drawn state in a new siren_on field. Every spot that draws the siren calls it, so a disarm can no longer update the images without the label and the toggle. For cases 3 and 4 nothing visible changes, because the tap already set the data to the value showSiren writes.

For failures I add restoreSirenToggle, called from messages 4 and 5. When btnid is 3 or 4, it sets the data back to "1" or "0" according to siren_on. I considered computing the opposite of what was sent, "0" after btnid 3 and "1" after btnid 4. I rejected that because a poll reply can redraw the siren between the tap and the failure. Going by siren_on always matches whatever is on screen at the moment the failure is reported. I also considered flipping the data only on success. That cannot work, because the runnable receives configData_alarm itself and reads the data from it, so the value has to be set before the thread starts.

The restore is limited to btnid 3 and 4 on purpose. An arm, disarm or spray failure has nothing to do with the siren, and rewriting configData_alarm then could interfere with a siren command the runnable is probably still holding. btnid is set on every send path, and the spray button sets it to 10 before its dialog can send, so after a non-siren command it is never 3 or 4.

Message 14, "performing", is left alone. It probably means the gateway is still carrying out the command, so the flipped value may well become true. Either way the next poll redraws it. Messages 1 and 2 only show and hide the dialog and need no change.

A few edge cases. Before any status has been drawn, the data value is null and siren_on is false. A failed first tap now restores "0" rather than leaving "1". A null value and "0" both make the next tap send "1", so behaviour from a fresh screen is unchanged. If initStatus sees a signalsound other than "0" or "1" and no recent local record, it calls nothing, so siren_on keeps the previous drawing, just as the images do. The saved records and their keys and strings are unchanged, and so are the refresh broadcast and the toasts.

The comments need to follow. The initStatus comment now says the branches go through showSiren. The onClick alarm comment says the value matches the drawn state except while a command is in flight, and that a failure restores it. The message 3 comment no longer claims that a disarm leaves the label as it was.

A test should pin down three cases, and none of them needs a poll. First, draw the siren off, tap, and deliver message 5: the data is "0" and the next tap uses btnid 3. The same holds for message 4. Second, draw the siren on, disarm, and deliver message 3: the label reads the start-siren string, the data is "0" and the next tap uses btnid 3. Third, after a failed arm command with the siren drawn on, the data is still "1".

@@ -89,6 +89,11 @@
 	 * spray button, matches no case, so a success then only shows the toast.
 	 */
 	public int btnid = 10;
+	/**
+	 * Whether the siren is currently drawn as on; showSiren keeps it in step with the images, and
+	 * a failed siren command puts the toggle value back to match it.
+	 */
+	private boolean siren_on;
 	private String effective;
 	private SingleGwStatus sgs;
 	private ImageView wifi;
@@ -301,35 +306,55 @@
 		}else if("0".equals(status.getIshaveman())){
 			man.setImageResource(R.drawable.user_set);
 		}
-		// Besides the images, both siren branches write "1" or "0" into configData_alarm. The
-		// alarm button reads that value to decide whether its next tap turns the siren off or on.
+		// Both siren branches go through showSiren, which also writes "1" or "0" into
+		// configData_alarm. The alarm button reads that value to decide whether its next tap turns
+		// the siren off or on.
 		if (gwStatus_alarm!=null&&gwStatus_alarm.getTime() != null && gettime(gwStatus_alarm.getTime()) <= 20){
 			if(gwStatus_alarm.getStatus().equals("alarm_open")){
-				alarm.setBackgroundResource(R.drawable.alarm_open);
-				tv_siren.setText(R.string.home_device_statu_tv_stop_siren);
-				mAlarm.setImageResource(R.drawable.waring_red);
-				configData_alarm.getCmddata().setData("1");
+				showSiren(true);
 			}else if(gwStatus_alarm.getStatus().equals("alarm_close")){
-				alarm.setBackgroundResource(R.drawable.alarm_close);
-				tv_siren.setText(R.string.home_device_statu_tv_start_siren);
-				mAlarm.setImageResource(R.drawable.waring_yel);
-				configData_alarm.getCmddata().setData("0");
+				showSiren(false);
 			}
 		}else{
 			if ("1".equals(status.getSignalsound())) {
-				alarm.setBackgroundResource(R.drawable.alarm_open);
-				tv_siren.setText(R.string.home_device_statu_tv_stop_siren);
-				mAlarm.setImageResource(R.drawable.waring_red);
-				configData_alarm.getCmddata().setData("1");
+				showSiren(true);
 			} else if ("0".equals(status.getSignalsound())) {
-				alarm.setBackgroundResource(R.drawable.alarm_close);
-				tv_siren.setText(R.string.home_device_statu_tv_start_siren);
-				mAlarm.setImageResource(R.drawable.waring_yel);
-				configData_alarm.getCmddata().setData("0");
+				showSiren(false);
 			}
 		}
 		effectiveday.setText(effective);
 
+	}
+
+	/**
+	 * Draws the siren as on or off (button background, label and indicator) and sets the toggle
+	 * value in configData_alarm to match, so the alarm button's next tap sends the opposite of
+	 * what is shown.
+	 */
+	private void showSiren(boolean on) {
+		siren_on = on;
+		if (on) {
+			alarm.setBackgroundResource(R.drawable.alarm_open);
+			tv_siren.setText(R.string.home_device_statu_tv_stop_siren);
+			mAlarm.setImageResource(R.drawable.waring_red);
+			configData_alarm.getCmddata().setData("1");
+		} else {
+			alarm.setBackgroundResource(R.drawable.alarm_close);
+			tv_siren.setText(R.string.home_device_statu_tv_start_siren);
+			mAlarm.setImageResource(R.drawable.waring_yel);
+			configData_alarm.getCmddata().setData("0");
+		}
+	}
+
+	/**
+	 * After a failed or timed-out siren command (btnid 3 or 4), puts the toggle value back to the
+	 * drawn siren state, so the next tap asks for the change the label offers. Other commands
+	 * leave it alone.
+	 */
+	private void restoreSirenToggle() {
+		if (btnid == 3 || btnid == 4) {
+			configData_alarm.getCmddata().setData(siren_on ? "1" : "0");
+		}
 	}
 	/**
 	 * Returns the seconds elapsed since time, which must use the "yyyy-MM-dd HH:mm:ss" format
@@ -563,9 +588,9 @@
 			new Thread(run).start();
 			break;
 		case R.id.alarm:
-				// Toggles the siren based on the data value last written by initStatus or by the
-				// previous tap: "1" sends "0" with btnid 4, and anything else sends "1" with btnid
-				// 3.
+				// Toggles the siren based on the data value, which matches the drawn siren state
+				// except while a siren command is in flight: "1" sends "0" with btnid 4, and
+				// anything else sends "1" with btnid 3. A failed siren command restores the value.
 				if ("1".equals(configData_alarm.getCmddata().getData())) {
 					btnid = 4;
 					configData_alarm.getCmddata().setData("0");
@@ -817,16 +842,14 @@
 				break;
 			case 3:
 				// Saves and redraws only the state that the last command changed. A disarm (0)
-				// also records the siren as off and resets the siren images, but leaves the siren
-				// label as it was.
+				// also records and draws the siren as off, label and toggle value included.
 				switch (btnid){
 					case 0:
 						save("close");
 						save_alarm("alarm_close");
 						sendRefreshBC();
 						status.setImageResource(R.drawable.afs);
-						mAlarm.setImageResource(R.drawable.waring_yel);
-						alarm.setBackgroundResource(R.drawable.alarm_close);
+						showSiren(false);
 						break;
 					case 1:
 						save("open");
@@ -841,16 +864,12 @@
 					case 3:
 						save_alarm("alarm_open");
 						sendRefreshBC();
-						alarm.setBackgroundResource(R.drawable.alarm_open);
-						tv_siren.setText(R.string.home_device_statu_tv_stop_siren);
-						mAlarm.setImageResource(R.drawable.waring_red);
+						showSiren(true);
 						break;
 					case 4:
 						save_alarm("alarm_close");
 						sendRefreshBC();
-						alarm.setBackgroundResource(R.drawable.alarm_close);
-						tv_siren.setText(R.string.home_device_statu_tv_start_siren);
-						mAlarm.setImageResource(R.drawable.waring_yel);
+						showSiren(false);
 						break;
 				}
 
@@ -860,12 +879,16 @@
 				break;
 			case 4:
 				cmd_dialog.stopLoading();
+				// A timed-out siren command leaves the siren as drawn, so the toggle goes back too.
+				restoreSirenToggle();
 				Toast.makeText(HomeDeviceStatuActivity.this, getString(R.string.CheckPassWardActivity_password_timeouts),
 								Toast.LENGTH_LONG).show();
 				break;
 			case 5:
 				cmd_dialog.setCanceledOnTouchOutside(true);
 				cmd_dialog.dismiss();
+				// Likewise for a failed siren command.
+				restoreSirenToggle();
 				Toast.makeText(HomeDeviceStatuActivity.this, getString(R.string.ConfigActivity_Execute_failed), Toast.LENGTH_LONG).show();
 				break;
 			case 10:
